An operator built on FlowOperator cannot insist on being collected through a channel. When write equals -3, collect may run collectUpstream straight against the caller's collector, and collect is final, so a subclass has no say in it. That is wrong for an operator that emits from several coroutines or depends on a buffer between itself and its consumer. Let a subclass declare that it must always be collected through clearFlag's collect, whatever the caller's context is. Operators that declare nothing must behave exactly as they do today. Document what an implementation of collectUpstream may assume in each case.

The choice between direct collection and clearFlag's collect depends today on write and on the caller's context. When write equals -3, collect merges IconCompatParcelizer_3 into that context. As the header comment says, it then collects in place if the context is unchanged, or under the merged context if the AudioAttributesImplApi26Parcelizer element is unchanged. Only the remaining cases go to clearFlag. Nothing in that decision asks the operator itself what it can tolerate.

This matters because collectUpstream is the single body behind every route. Through IconCompatParcelizer it receives an addVideoFrameProcessingOffset built around a getSkippedFrames, which is probably a channel-backed collector that accepts concurrent emissions. On the in-place route it receives the caller's own FlowCollector, and the Flow contract requires emissions to that collector to be sequential and to stay in the collecting context. An implementation that launches children and emits from them is therefore fine on one route and broken on the other, and the caller's context decides which one it gets.

A subclass cannot correct this locally. collect is final, so it cannot be overridden to skip the direct routes. Passing an explicit buffer size to the constructor instead of -3 would avoid them, but that uses a capacity setting to express a correctness requirement. It also leaves the requirement unwritten, so someone who later changes the capacity can reintroduce the problem without noticing.

I add a protected open property, needsChannel, which returns false by default, and collect takes the direct routes only when write equals -3 and needsChannel is false. I prefer a property to a fifth constructor parameter because the need belongs to the operator class and not to each instance, and because existing constructor calls stay as they are. Making collect open would also work, but every such subclass would then have to repeat the routing decision. Another option is to tell collectUpstream which route it is on, but an operator that needs concurrency has no useful sequential fallback to switch to.

Take an operator with write equal to -3 and an empty IconCompatParcelizer_3, collected from any context. The merged context equals the caller's, so today collectUpstream runs in place on the caller's collector. If the operator overrides needsChannel to true, the condition is false at once and the call goes to clearFlag's collect. If it does not override the property, the condition is still true and the in-place route is taken as before. With write equal to 64, the condition is false under both versions, so the property makes no difference there.

Sending a -3 operator to clearFlag is not a new situation. The header comment already says that every other case goes there, and that includes a -3 operator whose AudioAttributesImplApi26Parcelizer element changes. clearFlag therefore has to cope with -3 already, presumably by choosing a default buffer size, and I would confirm that before relying on a particular capacity. The cost of opting in is probably an extra coroutine and a buffer for each collection, which is why the default has to remain false.

The property is read on each call to collect and never during construction, so an override backed by an initialised field is safe too. The value should be constant for a given operator, and its KDoc says so, because a changing answer would make the route unpredictable again. The header comment describes the condition for the direct routes, so it has to mention the property as well. collectUpstream also gets a KDoc that states the sequential rule for operators that leave needsChannel false.

A test should define an operator with write equal to -3 that records the collector it receives. With the default, collecting from an unchanged context should hand it the caller's own collector. With needsChannel true, the same collection should hand it a different one. A further case should emit from several launched children with needsChannel true and check that every value arrives.

@@ -1,9 +1,10 @@
 /*
  * Base for operators over an upstream flow; each subclass supplies collectUpstream. When write
- * equals -3, collect merges IconCompatParcelizer_3 into the caller's context. If the context is
- * unchanged, it collects upstream in place. If the context's AudioAttributesImplApi26Parcelizer
- * element is unchanged, it runs collectUpstream under the merged context. Every other case goes to
- * clearFlag's collect, and IconCompatParcelizer also ends in collectUpstream.
+ * equals -3 and needsChannel is false, collect merges IconCompatParcelizer_3 into the caller's
+ * context. If the context is unchanged, it collects upstream in place. If the context's
+ * AudioAttributesImplApi26Parcelizer element is unchanged, it runs collectUpstream under the merged
+ * context. Every other case goes to clearFlag's collect, and IconCompatParcelizer also ends in
+ * collectUpstream.
  */
 package o
 
@@ -14,7 +15,8 @@
 
 /**
  * config, i and samples go to clearFlag unchanged; flow is a JvmField, so subclasses read it
- * directly.
+ * directly. A subclass that emits from more than one coroutine, or that depends on a buffer between
+ * itself and its consumer, overrides needsChannel.
  */
 abstract class FlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
@@ -22,12 +24,26 @@
     i: Int,
     samples: BufferOverflowModes
 ) : clearFlag<T>(config, i, samples) {
+    /**
+     * Whether this operator must always be collected through clearFlag's collect.
+     *
+     * When false, collect may run collectUpstream directly against the caller's collector, which
+     * avoids the channel but only allows sequential emissions. When true, collect never does that,
+     * even if write equals -3 and the caller's context would permit it.
+     *
+     * The value is read on every call to collect and should be constant for a given operator.
+     */
+    protected open val needsChannel: Boolean
+        get() = false
+
     override fun toString(): String = "$flow -> ${super.toString()}"
 
     final override suspend fun collect(
         add: FlowCollector<T>
     ) {
-        if (write == -3) {
+        // Direct collection is only an option when no buffer was requested and the operator itself
+        // can work without a channel.
+        if (write == -3 && !needsChannel) {
             val currentContext = coroutineContext
             val newDispatcher = IconCompatParcelizer_3
             val newContext =
@@ -64,6 +80,13 @@
         frames: getSkippedFrames<T>
     ) = collectUpstream(addVideoFrameProcessingOffset(frames))
 
+    /**
+     * Collects flow and emits the results of this operator to frames.
+     *
+     * Unless needsChannel is true, frames may be the caller's own collector, so an implementation
+     * must emit sequentially and from the coroutine that called it. With needsChannel set to true,
+     * this function is only reached through IconCompatParcelizer when the operator is collected.
+     */
     protected abstract suspend fun collectUpstream(
         frames: FlowCollector<T>
     )
